When the player hides the HUD with F1 (for screenshots or recording), the blueprint checklist overlay still draws on top of the otherwise clean screen. It should follow the vanilla hide-GUI toggle and disappear with the rest of the HUD, then come back when the HUD is shown again.

The checklist is registered with `registerAboveAll` under the `blueprint_checklist` id. Its layer callback goes straight to `BlueprintHudOverlay.render(new Gfx(graphics))` and never checks whether the player has hidden the GUI. Layers added through `RegisterGuiLayersEvent` are expected to respect `options.hideGui` themselves. The overlay's render method probably does not check it either, since it only receives a `Gfx` wrapper and has no reason to read client options. So with `hideGui` set to true, the current code still draws the checklist. With the new code the layer returns without drawing. With `hideGui` false, both versions render exactly as they do today.

I want the check in this platform wiring rather than inside `BlueprintHudOverlay`. The shared client code should stay free of loader-specific layer semantics, and this is the one place that decides when the layer runs. I also keep it to the F1 toggle alone. Hiding the checklist while a screen is open or the debug overlay is up would change behaviour players may depend on, and nothing calls for it. I put the decision in a small static helper next to the payload forwarders. It takes the `Minecraft` instance, which matches how `tick` is already given `Minecraft.getInstance()`, and the condition can be read or tested without a real `GuiGraphics`.

The lambda changes from an expression to a block with a short comment explaining why the check is needed. Nothing else in `init` moves: the tick listener still runs every client tick regardless of F1, so the guide's state keeps updating while hidden and is current the moment the HUD returns. The payload handlers are untouched, and constructing `NeoForgeClient` with a bus works as it does now.

A test should pin down that the helper returns false when `options.hideGui` is true and true when it is false. That keeps the layer drawing by default and going quiet only under the toggle.

@@ -39,13 +39,24 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> BlueprintGuideClient.tick(Minecraft.getInstance()));
         modBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(FarlandsPearlCannonMod.id("blueprint_checklist"),
-                        (graphics, delta) -> BlueprintHudOverlay.render(new Gfx(graphics))));
+                        (graphics, delta) -> {
+                            // Layers registered here are drawn even while F1 hides the HUD, so the
+                            // checklist checks the toggle itself and hides along with vanilla.
+                            if (isHudVisible(Minecraft.getInstance())) {
+                                BlueprintHudOverlay.render(new Gfx(graphics));
+                            }
+                        }));
         modBus.addListener((RegisterClientPayloadHandlersEvent event) -> {
             // The handlers ignore the context and only forward the payload; these pair with the
             // codec-only playToClient registrations in NeoForgeMod.
             event.register(OpenDialPayload.TYPE, (payload, context) -> onOpenDial(payload));
             event.register(PinBlueprintPayload.TYPE, (payload, context) -> onPinBlueprint(payload));
         });
+    }
+
+    /** The checklist follows the vanilla HUD toggle: it stays hidden while F1 hides the GUI. */
+    static boolean isHudVisible(Minecraft minecraft) {
+        return !minecraft.options.hideGui;
     }
 
     static void onOpenDial(OpenDialPayload payload) {
